On the crop screen, Crop accepts a tap at any moment. It can be tapped before the picture has loaded, or after the load has failed, when there is nothing in the frame to crop. It can also be tapped again while a crop is running, and then two crops write to the same output file. The caller may be handed an image that is still being overwritten. Crop should be available only while a loaded picture is waiting, and each visit should produce at most one crop. A failed load should also be logged as a failure. Results returned to the caller stay as they are.

The `btCrop` branch of the click listener does its work unconditionally. It calls `showLoading(true)`, builds the crop and save chain on `viewModel.uri`, and subscribes. Nothing in that branch asks whether the image has arrived in `cropFrame`, or whether an earlier tap has already started the same chain. The load and the crop are two asynchronous operations on one view, and the activity keeps no record of where either of them stands.

The load side does have the information, but throws it away. The `LoadCallback` passed to `execute` receives `onSuccess` and `onError`, and both bodies only log. Both even log the same text, "onSuccess", so a picture that cannot be decoded looks like a good one in the log. This callback is the natural place to learn that the frame is ready, so I want it to drive the button.

The repeated tap is the more harmful case. The output goes to `crop_image.jpg`, and the comment in `getCropOutputUri` says that each crop overwrites the previous output. That is fine for crops made one after another, but two chains subscribed on `Schedulers.io()` can run at the same time. The first to succeed calls `setResult` and `finish`, and the caller starts reading the file while the second chain may still be writing it. `showLoading(true)` may cover the screen and make a second tap unlikely, but that depends on the base class, and I do not want the integrity of the output file to rest on a progress indicator.

I consider a unique file name per crop instead. It would stop the two writers from colliding, but it would leave a growing set of files in the pictures directory and change the location that each crop overwrites today. It would also do nothing for a tap before the load completes. The actual fault is that the screen starts work it should refuse, so the fix belongs where the work starts.

A pair of booleans, one for loaded and one for cropping, would also work, but they allow combinations that mean nothing, such as cropping without a loaded image. One private enum, `CropState`, with `LOADING`, `READY`, `FAILED` and `CROPPING` describes the screen directly. The property `cropState` has a setter that also updates `btCrop`, so the enabled flag cannot drift from the state. Only `READY` enables the button.

A Kotlin property initialiser writes the backing field without running the setter, which matters here because the initialiser runs before the layout exists. So `setupViews` assigns `LOADING` explicitly, and that assignment disables the button. It happens before `setUriFromIntent`, so the button is already off when the load begins. If no `Uri` is ever published, the state simply remains `LOADING` and Crop stays unavailable, which is right for an empty frame.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a second click may already be waiting when the first one turns the button off, and it still reaches the listener. For that reason `startCrop` checks for `READY` first and then moves to `CROPPING` before it subscribes. Clicks are handled on the main thread, so no lock is needed between the check and the assignment. The load callback has to arrive on the main thread too, because it now touches a view; the crop library should already deliver it there, but that is worth confirming.

Take a double tap on a loaded picture. Under the present lines, both clicks enter the branch, so two chains are subscribed and both save to `crop_image.jpg`. Under the new lines, the first click finds `READY`, sets `CROPPING` and subscribes once. The second finds `CROPPING` and returns, so there is one writer and one result. Now take a tap while the picture is still loading. Today it starts a crop on a frame without an image, which probably fails and closes the screen with `RESULT_OK` and null data. With the new lines `cropState` is `LOADING`, `startCrop` returns at once, and the screen stays open until the load is done.

When the load fails, the state becomes `FAILED`, Crop stays disabled and Discard is the way out. I think about finishing the activity automatically, but a screen that vanishes without explanation is worse than one where the user can still leave deliberately. The log call in `onError` now says "onError" and passes the `Throwable`, so the cause of the failure is recorded.

The two subscriber lambdas build the same `Intent` and differ only in its data: the saved `Uri` on success and null on failure. I fold them into `finishWithCrop`, which takes a nullable `Uri`. The result contract is unchanged: both cases still return `RESULT_OK`. A cancelled result would arguably describe a failed crop better, but `ChoosePhoto` starts this activity and may depend on the current form, so that question should be settled separately. The state is not set back to `READY` after a crop, because the activity is finishing and a late tap must not start another one.

Some overlap remains possible across activity instances. If the activity is recreated during a crop, the new instance begins in `LOADING` while the old chain may still be running. Disposing of the subscription on destroy looks tempting, but in RxJava 2 an error raised after disposal goes to the global error handler and can crash the app, so it needs more care than this task calls for. Discard during a crop keeps its present meaning, since it still only calls `finish()`.

A test should pin down that `btCrop` is disabled straight after setup, becomes enabled after a successful load and stays disabled after a failed one. It should also call `performClick` twice in the ready state and check that only one crop starts; `performClick` runs the listener even on a disabled button, so it exercises the guard in `startCrop`. `ProfileScreensTest` already builds this activity through Robolectric, so if it taps Crop without waiting for a load, that expectation has to be checked.

@@ -2,7 +2,8 @@
  * Shows an image in a crop frame and returns the cropped copy to the caller. The source `Uri`
  * arrives in the "uri" extra, passes through `CropViewModel` and is loaded into the
  * `CropImageView` by the observer. Crop decodes, crops and saves to `crop_image.jpg` off the main
- * thread, then finishes with the saved `Uri` as result data. Discard finishes with no result.
+ * thread, then finishes with the saved `Uri` as result data. It is available only once the image
+ * is loaded, and runs at most once. Discard finishes with no result.
  */
 package com.elrevio.gmm25.ui.photo
 
@@ -29,6 +30,20 @@
         private val TAG = "CropImageActivity"
     }
 
+    private enum class CropState {
+        LOADING,
+        READY,
+        FAILED,
+        CROPPING
+    }
+
+    // Only `READY` allows a crop, so the button follows every change of state.
+    private var cropState = CropState.LOADING
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btCrop).isEnabled = value == CropState.READY
+        }
+
     override fun createViewModel(): CropViewModel {
         return CropViewModel()
     }
@@ -42,6 +57,8 @@
         observeViewModel()
         findViewById<Button>(R.id.btDiscard).setOnClickListener(createClickListener())
         findViewById<Button>(R.id.btCrop).setOnClickListener(createClickListener())
+        // The initial value bypasses the setter, so this is what disables the button.
+        cropState = CropState.LOADING
         // Requests a cropped output 400 pixels wide.
         findViewById<CropImageView>(R.id.cropFrame).outputWidth = 400
         viewModel.setUriFromIntent(intent)
@@ -56,11 +73,14 @@
             // Load the received image into the crop frame
             findViewById<CropImageView>(R.id.cropFrame).load(uri).useThumbnail(true).execute(object : LoadCallback {
                 override fun onSuccess() {
+                    cropState = CropState.READY
                     Log.d(TAG, "onSuccess")
                 }
 
                 override fun onError(e: Throwable?) {
-                    Log.d(TAG, "onSuccess")
+                    // There is nothing to crop, so only Discard is left.
+                    cropState = CropState.FAILED
+                    Log.d(TAG, "onError", e)
                 }
 
 
@@ -72,33 +92,7 @@
     private fun createClickListener(): View.OnClickListener {
         return View.OnClickListener {
             when (it.id) {
-                R.id.btCrop -> {
-                    showLoading(true)
-                    // Cropping reads from the original `Uri` in the view model. `flatMap` chains
-                    // the save, which emits the output `Uri`.
-                    findViewById<CropImageView>(R.id.cropFrame).crop(viewModel.uri)
-                            .executeAsSingle()
-                            .flatMap {
-                                findViewById<CropImageView>(R.id.cropFrame).save(it).executeAsSingle(getCropOutputUri())
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ uriCropResult ->
-                                showLoading(false)
-                                val intent = Intent()
-                                intent.data = uriCropResult
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                                    ,{
-                                        showLoading(false)
-                                        val intent = Intent()
-                                        intent.data = null
-                                        setResult(Activity.RESULT_OK, intent)
-                                        finish()
-                                    }
-                            )
-                }
+                R.id.btCrop -> startCrop()
                 R.id.btDiscard -> {
                     // No `setResult` is called, so the caller sees `RESULT_CANCELED`.
                     finish()
@@ -108,6 +102,31 @@
     }
 
 
+    private fun startCrop() {
+        // A second click may already be queued when the first one disables the button.
+        if (cropState != CropState.READY) return
+        cropState = CropState.CROPPING
+        showLoading(true)
+        val cropFrame = findViewById<CropImageView>(R.id.cropFrame)
+        // Cropping reads from the original `Uri` in the view model. `flatMap` chains
+        // the save, which emits the output `Uri`.
+        cropFrame.crop(viewModel.uri)
+                .executeAsSingle()
+                .flatMap { cropFrame.save(it).executeAsSingle(getCropOutputUri()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ finishWithCrop(it) }, { finishWithCrop(null) })
+    }
+
+    // A failed crop has no `Uri`; the caller then gets `RESULT_OK` with null data.
+    private fun finishWithCrop(uriCropResult: Uri?) {
+        showLoading(false)
+        val intent = Intent()
+        intent.data = uriCropResult
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun getCropOutputUri(): Uri {
         val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
